The collage template strip decodes each template's icon bitmap on the main thread while it binds a row. Scrolling through many templates, or changing the selection, therefore waits on image decoding. A selection change is worse than it needs to be: it rebinds two rows, and each rebind decodes a fresh icon and throws away one that was already showing. Icons should load in the background, so the strip stays responsive. Rows that only change their highlight should keep the icon they already show. Icons that arrive late, for a reused row or after the strip is disposed, must not leak or be shown in the wrong place.

Today onBindViewHolder fetches the WBImageRes for the position and calls holder.setImageIcon(res.getIconBitmap()) right away. The holder recycles whatever different bitmap it held and shows the new one. Since each call appears to produce a new bitmap, every bind probably pays a full decode on the main thread. That is the thread that lays out and animates the strip.

The selection path makes this visible. setSelectpos calls notifyItemChanged for the new row and for the old one, so choosing row 5 while row 2 is selected rebinds both. Under the present lines, both rebinds decode a new icon and recycle the one each holder already had. The picture on those rows is identical before and after; only the highlight image and the text colour are meant to change. Two decodes buy nothing visible.

The plan is for the adapter to own a single-thread executor that does the decoding. Each result comes back to the main thread through a Handler on the main Looper. A single thread is deliberate. The icon manager and the resources behind it were probably written with one caller at a time in mind. Serial decoding in strip order also fits what the user sees, which is icons filling in from left to right. A pool of threads would mean reasoning about concurrent access to CollageModelIconManager, and the strip is small enough not to need it.

Because a holder can be reused before its icon arrives, each holder gets a load counter, a flag for whether a load is still pending, and the position it was last bound to. When a bind starts a load, it increments the counter and captures the value. When the bitmap comes back on the main thread, it is shown only if the counter still matches and the adapter has not been disposed. Otherwise it is recycled on the spot. That is the same ownership rule setImageIcon already follows, since whoever ends up holding a bitmap that nobody displays frees it. A counter is cheaper and more exact than comparing positions, because the same holder may be bound to the same position twice with a different load in between.

The bind itself now decides whether a load is needed at all. If the holder is already bound to this position and either shows a live icon or has one pending, it keeps it. That is exactly the rebind that setSelectpos triggers. Only a bind to a different position, or a retry after a load that yielded no bitmap, clears the view and starts a new load. Clearing goes through setImageIcon(null). That recycles the previous row's icon and empties the ImageView first, so the view never draws a recycled bitmap. The name text is still set on every bind because it is cheap and needs no decoding.

Take a first example. A holder showing row 0 is scrolled round and bound to row 3. Under the present lines, row 3's icon is decoded on the main thread during the bind, and row 0's bitmap is recycled. Under the new lines, row 0's bitmap is recycled at once and the counter moves from, say, 1 to 2. Row 3 is decoded on the loader thread. When it arrives with token 2, which still matches, it is shown. If the holder had been rebound to row 7 meanwhile, the counter would be 3, and row 3's bitmap would be recycled instead of flashing onto row 7.

Now the second example, choosing row 5 while row 2 is selected. Today that costs two decodes and two recycles. With the new lines, both holders report the same boundPosition and a live icon, so the bitmaps stay. Besides the name text, tag and click listener that every bind sets, only img_bg_selected, its image and txt_bg_name's colour are touched. A caveat remains. With change animations enabled, RecyclerView may bind the changed row into a different holder. That holder's boundPosition will not match, so it loads normally and the icon fills in shortly after. It is still correct, only less instant.

Disposal needs care because work can now be in flight. dispose sets a volatile disposed flag before anything else. It shuts the executor down with shutdown rather than shutdownNow. Interrupting a decode halfway gains nothing, and queued tasks see the flag and return before decoding. A decode already running finishes and posts its result. The delivery code sees disposed and recycles the bitmap rather than handing it to a holder. Each holder's own dispose also bumps its counter and clears its pending flag before releasing its current icon, so nothing stale can land on it later. loadIcon refuses to submit once disposed. That matters because an executor that has been shut down would reject the task, and a bind after dispose, while unlikely, should not throw.

Threading of the per-holder state stays simple. boundPosition, loadToken and pendingLoad are read and written only on the main thread. That covers the bind and the posted delivery runnable, so they need no synchronisation. disposed is the one field the loader thread reads, hence volatile. The bitmap reference crosses threads through Handler.post, which gives the needed happens-before ordering.

I considered overriding onViewRecycled to cancel loads when a holder goes to the pool. It is not needed. A pooled holder that receives its icon just sets it on a detached view, which is no worse than today, where pooled holders keep their last icon anyway. The next bind either reuses that icon for the same position or moves the counter on, and that discards anything still pending.

One assumption deserves a note. Recycling a stale bitmap is safe only if getIconBitmap returns a bitmap the caller owns, not one the WBImageRes keeps and hands out again. The present setImageIcon already recycles replaced icons on that same footing, so this is probably true. Even so, it is worth checking in the resource class before relying on it more heavily.

The wider contract holds. getname, setSelectpos, getItemCount, setOnItemClickListener and dispose keep their signatures and results. CollageModelBar calls all of them, and CollageActivity reaches the listener through it, so neither needs to change. The one behaviour a caller can observe is that a freshly bound row shows an empty icon for a moment before its picture appears. The class header comment and the bind comment are updated to describe the background loading. The setImageIcon comment stays accurate as it stands.

A test should pin down four things. A rebind of the same position with a live icon must not call getIconBitmap again. A holder rebound to a new position before its load completes must end up with the newer icon, and the older bitmap must be recycled. After dispose, no new loads may start and any delivery must recycle its bitmap. A load that returns null must be retried on the next bind of that row rather than leaving it blank for good.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All come from the platform or the standard library, so no dependency changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of collage layout templates for a given picture count:
  * CollageModelIconManager supplies each item's icon bitmap and name, and the adapter tracks one
- * selected position. Tapping an item moves the selection through setSelectpos, which rebinds the
+ * selected position. Icons are decoded on a background thread and handed to their holder on the
+ * main thread; a holder rebound to the row it already shows keeps its icon.
+ * Tapping an item moves the selection through setSelectpos, which rebinds the
  * old and new rows, and then tells the listener. Each holder owns the icon bitmap it shows and
  * recycles it when given a different one, and every holder created is kept in a list so dispose
  * can release them all at once.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -44,6 +50,16 @@
      * that RecyclerView is still caching.
      */
     private List<Holder> holders = new ArrayList<>();
+    /**
+     * Icons are decoded one at a time off the main thread and handed back through mainHandler, so
+     * scrolling the strip does not wait on bitmap decoding.
+     */
+    private ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by dispose; afterwards no new loads start and any icon that still arrives is recycled.
+     */
+    private volatile boolean disposed;
 
     public CollageModelAdapter(Context context, int imgNumber) {
         this.mContext = context;
@@ -83,8 +99,13 @@
         } else {
             holder.img_bg_selected.setVisibility(View.INVISIBLE);
         }
-        // Hands the bitmap to the holder, which recycles whatever different icon it held before.
-        holder.setImageIcon(res.getIconBitmap());
+        // A rebind of the same row, as setSelectpos causes, keeps the icon already shown or on its
+        // way; any other bind clears the old icon and loads this row's icon in the background.
+        if (holder.boundPosition != position || (!holder.hasIcon() && !holder.pendingLoad)) {
+            holder.boundPosition = position;
+            holder.setImageIcon(null);
+            loadIcon(holder, res);
+        }
         holder.txt_bg_name.setText(res.getName());
         holder.itemView.setTag(res);
 
@@ -107,6 +128,44 @@
         return iconManager.getCount();
     }
 
+    /**
+     * Decodes the icon of res on iconLoader and gives it to holder on the main thread, unless the
+     * holder has been bound again or the adapter disposed meanwhile; such late icons are recycled.
+     */
+    private void loadIcon(final Holder holder, final WBImageRes res) {
+        if (disposed) {
+            return;
+        }
+        final int token = ++holder.loadToken;
+        holder.pendingLoad = true;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                final Bitmap icon = res.getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(holder, token, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverIcon(Holder holder, int token, Bitmap icon) {
+        if (disposed || token != holder.loadToken) {
+            if (icon != null && !icon.isRecycled()) {
+                icon.recycle();
+            }
+            return;
+        }
+        holder.pendingLoad = false;
+        holder.setImageIcon(icon);
+    }
+
     public String getname(){
         // Looks up the name at the current selection; with no taps and selectpos still 0 it is the
         // first template's name.
@@ -119,6 +178,10 @@
     }
 
     public void dispose() {
+        // Queued loads see the flag and skip decoding; a decode already running still finishes and
+        // its bitmap is recycled on arrival.
+        disposed = true;
+        iconLoader.shutdown();
         for (Holder holder : holders) {
             holder.dispose();
         }
@@ -139,6 +202,13 @@
         public ImageView imageView, img_bg_selected;
         public TextView txt_bg_name;
         private Bitmap iconBitmap;
+        /**
+         * The row this holder was last bound to, the number of its newest icon load, and whether
+         * that load is still on its way; an arriving icon with an older number is discarded.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int loadToken;
+        private boolean pendingLoad;
         private LinearLayout root_layout;
 
         public Holder(@NonNull View itemView) {
@@ -151,7 +221,13 @@
         }
 
         public void dispose() {
+            loadToken++;
+            pendingLoad = false;
             setImageIcon(null);
+        }
+
+        public boolean hasIcon() {
+            return iconBitmap != null && !iconBitmap.isRecycled();
         }
 
         /**
